Ranges that start in the next month's cells of the calendar grid get wrong dates. The grid also shows the first days of the following month after the last day of the shown month. When the first tap lands on one of those days, the start key is still built from the shown month with an impossible day such as "32". A single-day selection there gets the same bad day in both keys. Only the end of a multi-day range is moved into the next month today. Start and end should both carry the real year, month and day, so saved periods point at real dates.

The listener turns taps on the 42-cell grid into two date keys on the owner. `rangeSuffix` is "F" plus year-month-day and `rangeEndKey` is "T" plus year-month-day. The day numbers come from the cell tags, so `selectedDay` and `tappedDay` run past `daysInMonth` for cells after the last day of the shown month. For the end of a multi-day range the code deals with this. When `tappedDay > owner.daysInMonth` it subtracts `daysInMonth` from the day, moves `monthKeyPadded` on by one and rolls the year when the month passes 12.

The start side never gets that treatment. In the `dayCount == 1` branch, `dateKeyPrefix` is just the padded `selectedDay`, and both keys are built from `owner.yearKey` and `owner.monthKey`. In the `dayCount > 1` branch the start key is always "F" + yearKey + "-" + monthKey + "-" + dateKeyPrefix, and `dateKeyPrefix` is again the raw padded `selectedDay`. So a first tap on a trailing cell produces a start date that does not exist.

Take a November with `daysInMonth` 30, `yearKey` "2023" and `monthKey` "11", and a first tap on tag 31, which is day 32. Today that gives "F2023-11-32" and "T2023-11-32". A second tap on day 34 then gives "F2023-11-32" and "T2023-12-04". The end is right and the start is nonsense. With the fix, the first tap gives "F2023-12-02" and "T2023-12-02", and the second gives "F2023-12-02" and "T2023-12-04". In a December (`monthKey` "12", 31 days), a start on day 33 becomes "F2024-01-02".

The rollover rule is already written once, inline, for the end. Copying it a second and third time for the start and the single-day case would triple a fiddly bit of string padding. So I pull it into one private helper in the listener. It takes a day number and returns the zero-padded year, month and day parts. It starts from `yearKey` and `monthKey` each time, as the end computation already does, so repeated taps cannot roll the month twice. Every key is then built from those parts. I considered correcting only `dateKeyPrefix` by subtracting `daysInMonth`. That would still leave the month and year wrong, so it does not fix anything.

The helper has to reproduce the end's current output exactly. Without rollover, the month is `monthKey` as it stands, not re-padded, just as `monthKeyPadded = owner.monthKey` gives today. With rollover, a next month under 10 gets a "0" prefix, and past 12 it becomes "01" with the year plus one. The old code's `"0" + String.valueOf(owner.monthKeyPadded)` yields the same text as padding the integer. Ends inside the month therefore keep identical keys. For example, start 3 and tap 7 in November still give "F2023-11-03" and "T2023-11-07".

The owner fields `dateKeyPrefix`, `rangeKey`, `yearKeyPadded` and `monthKeyPadded` are probably read elsewhere in the dialog, so I keep assigning them. `rangeKey`, `yearKeyPadded` and `monthKeyPadded` get the end's parts as before. `dateKeyPrefix` now holds the wrapped start day, which is the point of the change. In the single-day branch I leave the padded end fields untouched, as the code does today. The comment about the end's year and month starting from the shown month stays true and moves next to the new assignments. The long rollover comment moves onto the helper.

Some things stay as they are. Only taps on cells that carry this listener reach this code, so tags start at 0 and days are at least 1. Days before the month start are not an issue. With 42 cells the day can exceed `daysInMonth` by at most one month's worth, so a single wrap is enough. The build-error check, the highlighting loops and the path for taps before the start are left alone.

A test should fix a 30-day November and check the keys for a first tap on day 32 and then a tap on day 34. It should fix a 31-day December with a start on day 33, expecting "F2024-01-02". It should also check that a range wholly inside the month keeps its old keys unchanged.

@@ -70,39 +70,28 @@
             owner.dayCells[owner.startOffset + (owner.selectedDay - 1) + i].setBackgroundResource(R.drawable.period2);
           }
           // Keys are "F"/"T" plus year-month-day, with the day zero-padded, e.g. day 5 becomes
-          // "05".
-          owner.dateKeyPrefix = owner.selectedDay < 10 ? "0" + owner.selectedDay : String.valueOf(owner.selectedDay);
-          owner.rangeSuffix = "F" + owner.yearKey + "-" + owner.monthKey + "-" + owner.dateKeyPrefix;
-          owner.rangeEndKey = "T" + owner.yearKey + "-" + owner.monthKey + "-" + owner.dateKeyPrefix;
+          // "05". A day past the month end is keyed in the next month.
+          String[] single = datePartsFor(owner.selectedDay);
+          owner.dateKeyPrefix = single[2];
+          owner.rangeSuffix = "F" + single[0] + "-" + single[1] + "-" + owner.dateKeyPrefix;
+          owner.rangeEndKey = "T" + single[0] + "-" + single[1] + "-" + owner.dateKeyPrefix;
         } else {
           if (owner.dayCount > 1) {
             // 선택 후보일자중 2개이상 일자가 존재하면 아래를 실행합니다.
             for (int i = 0; i < owner.dayCount; i++) {
               owner.dayCells[owner.startOffset + (owner.selectedDay - 1) + i].setBackgroundResource(R.drawable.period2);
             }
-            owner.dateKeyPrefix = owner.selectedDay < 10 ? "0" + owner.selectedDay : String.valueOf(owner.selectedDay);
-            owner.rangeKey = owner.tappedDay < 10 ? "0" + owner.tappedDay : String.valueOf(owner.tappedDay);
+            // Both ends wrap into the next month when they lie past daysInMonth, so a start tapped
+            // in the following month's cells is keyed in that month, not the shown one.
+            String[] start = datePartsFor(owner.selectedDay);
+            String[] end = datePartsFor(owner.tappedDay);
+            owner.dateKeyPrefix = start[2];
+            owner.rangeKey = end[2];
             // The end's year and month start from the shown month on every tap, so a second tap
             // past the month end does not roll them on again.
-            owner.yearKeyPadded = owner.yearKey;
-            owner.monthKeyPadded = owner.monthKey;
-            // An end past daysInMonth wraps into the next month. E.g. daysInMonth 30 and tap 32
-            // give day "02" and month+1; past month 12 the month becomes "01" and the year goes up
-            // by 1.
-            if (owner.tappedDay > owner.daysInMonth) {
-              // 선택 후보일자의 마지막값이 그 달의 마지막 날을 넘길때 아래 실행
-              owner.rangeKey = (owner.tappedDay - owner.daysInMonth) < 10 ? "0" + (owner.tappedDay - owner.daysInMonth) : String.valueOf(owner.tappedDay - owner.daysInMonth);
-              owner.monthKeyPadded = String.valueOf(Integer.parseInt(owner.monthKeyPadded) + 1);
-              if (Integer.parseInt(owner.monthKeyPadded) > 12) {
-                owner.monthKeyPadded = "01";
-                owner.yearKeyPadded = String.valueOf(Integer.parseInt(owner.yearKeyPadded) + 1);
-              } else {
-                owner.monthKeyPadded = Integer.parseInt(owner.monthKeyPadded) < 10 ? "0" + String.valueOf(owner.monthKeyPadded) : String.valueOf(owner.monthKeyPadded);
-              }
-            }
-            owner.rangeSuffix = "F" + owner.yearKey + "-" + owner.monthKey + "-" + owner.dateKeyPrefix;
-            // Only the end key uses the possibly rolled year and month; the start key stays in
-            // yearKey/monthKey.
+            owner.yearKeyPadded = end[0];
+            owner.monthKeyPadded = end[1];
+            owner.rangeSuffix = "F" + start[0] + "-" + start[1] + "-" + owner.dateKeyPrefix;
             owner.rangeEndKey = "T" + owner.yearKeyPadded + "-" + owner.monthKeyPadded + "-" + owner.rangeKey;
           } else {
             owner.dayCells[owner.startOffset + (owner.tappedDay - 1)].setBackgroundResource(R.drawable.period2);
@@ -116,4 +105,28 @@
       }
     }
   }
+
+  /**
+   * Splits a grid day into zero-padded year, month and day parts for the date keys, always
+   * starting from the shown month. A day past daysInMonth wraps into the next month. E.g.
+   * daysInMonth 30 and day 32 give day "02" and month+1; past month 12 the month becomes "01" and
+   * the year goes up by 1.
+   */
+  private String[] datePartsFor(int day) {
+    String year = owner.yearKey;
+    String month = owner.monthKey;
+    if (day > owner.daysInMonth) {
+      // 선택 일자가 그 달의 마지막 날을 넘길때 다음 달로 넘깁니다.
+      day -= owner.daysInMonth;
+      int nextMonth = Integer.parseInt(month) + 1;
+      if (nextMonth > 12) {
+        month = "01";
+        year = String.valueOf(Integer.parseInt(year) + 1);
+      } else {
+        month = nextMonth < 10 ? "0" + nextMonth : String.valueOf(nextMonth);
+      }
+    }
+    String dayText = day < 10 ? "0" + day : String.valueOf(day);
+    return new String[] {year, month, dayText};
+  }
 }
